The text in the two cards and in the k-5 row can only be read. A long press on any of it does nothing, so anyone who wants to quote "SDMonitorMessageEditorFrg · MessageEditor" or "v-5-MessageEditor" has to retype it by hand, which is slow and easy to get wrong.

Make the title and subtitle of each card, and both texts of the k-5 row, selectable so they can be copied with the platform's usual controls. A selection should stay inside the block where it starts. Wording, colours, sizes and spacing must look the same as now, and creating the screen must not change.

The page draws its strings with BasicText, which renders text and takes no part in selection by itself. In the card columns, the title and the subtitle are two BasicText calls with a 4dp spacer between them, and nothing around them offers selection. The same holds for the row with "k-5" and "v-5-MessageEditor". The cause is simply that no selection scope encloses these texts; nothing is actively switching the behaviour off.

That matters because of what the strings are. "SDMonitorMessageEditorFrg · MessageEditor" and "v-5-MessageEditor" look like identifiers, and an identifier on screen is something people probably want to paste into a message or a search box. Retyping a long mixed-case name is where mistakes creep in. The title and the key are less useful alone, but making only half of a block respond to a long press would feel arbitrary, so I include both texts of each block.

Compose foundation already has the right tool, SelectionContainer, and the file already depends on foundation for BasicText itself. Wrapping existing text in it brings the long press, the highlight, the drag handles and the platform's copy action. The alternative would be a tap handler that writes a fixed string to the clipboard. That needs a clipboard call, some feedback to the user and a decision about what each tap copies, and it still would not let anyone take just part of a string. I prefer the standard gesture.

The next question is how many containers to use. One container around the whole page would be the smallest change, but a drag could then run from a card into the row below, gathering text from unrelated blocks. One container per text goes too far the other way, since a title could never be taken together with its subtitle. One per block sits between the two: the first card's column, the second card's column and the key and value row each get their own, so a selection is bounded by the block where it begins.

The layout should not move. SelectionContainer hands its incoming constraints to its content and takes the content's size, so each card's Column measures as it does now. The comments beside the cards work out 60dp of room in the first and 48dp in the second, and that arithmetic still applies because the container adds no padding. They stay where they are, directly above the wrapped content. In the row, fillMaxWidth moves inside the container along with the Row and still resolves against the full width on offer, while the 24dp spacer between the two texts is untouched.

Take a long press on the first word of the first card's subtitle. Under the present lines nothing happens and there is nothing to copy. With the container in place, "SDMonitorMessageEditorFrg" becomes the selection, and dragging the end handle to the right extends it to the full "SDMonitorMessageEditorFrg · MessageEditor". Dragging the start handle up can bring in "card-0 title" too, but it cannot reach beyond that card.

For the row, a long press on "v-5-MessageEditor" today is equally inert. Afterwards it starts a selection there; because of the hyphens the first press may catch only part of the string, and the handles cover the rest. One limit I accept: a selection across two separate texts probably copies them joined with no break, so "k-5" and the value together may paste as "k-5v-5-MessageEditor". Anyone who wants only the value can select only the value, and building a custom copy format for this seems out of proportion.

Scrolling is the interaction I would check by hand. The page scrolls vertically, and selection starts from a long press, so an ordinary swipe that begins on a card should still scroll. I would also confirm that starting a selection in the second card clears one left in the first, since the containers are independent and rely on focus moving between them.

Two comments need to follow. The header says that nothing here reads or keeps state, which is too strong once a highlight can exist, so it should say that the file holds no state of its own and that Compose keeps the scroll position and any selection. The class comment says the output depends on no input; a highlight answers to touch, so the accurate claim is about the content. The class signature and the onUiContent override do not change, and SDMonitorMessageAct, which creates MessageEditorScreen with no arguments, keeps working as it does.

A Compose UI test could long press the subtitle of each card and the value in the row, then trigger copy and check that the clipboard holds text from that block. It should also drag a handle past the edge of the first card and confirm that nothing from the second card is picked up. A comparison of block bounds before and after would pin down that the wrapping is invisible until someone presses.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, scrolling page of bordered cards, coloured bars and text rows by overriding
- * BaseFragment's onUiContent. Every string, colour and size is a constant, so nothing here reads
- * or keeps state. Children stack top to bottom in the order they are written. Arrangement.Top adds
- * no gap between them, so only the explicit Spacers separate blocks.
+ * BaseFragment's onUiContent. Every string, colour and size is a constant, so the file holds no
+ * state of its own. Compose keeps the scroll position and any text selection. Children stack top
+ * to bottom in the order they are written. Arrangement.Top adds no gap between them, so only the
+ * explicit Spacers separate blocks.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The whole screen is the one composable override, and its output depends on no input.
+ * The whole screen is the one composable override, and its content depends on no input.
  */
 class MessageEditorScreen : BaseFragment() {
     @Composable
@@ -57,10 +59,13 @@
                 // The card's fixed 80dp height minus 10dp padding on top and bottom leaves 60dp
                 // for these two lines. The height is not sized to fit the text, so larger font
                 // scaling can push the text past the border.
-                Column {
-                    BasicText("card-0 title", style = TextStyle(color = Color(0xFF19D03E), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorMessageEditorFrg · MessageEditor", style = TextStyle(color = Color(0xFF432574), fontSize = 12.sp))
+                // Each block has its own container, so a selection never runs on into another one.
+                SelectionContainer {
+                    Column {
+                        BasicText("card-0 title", style = TextStyle(color = Color(0xFF19D03E), fontSize = 14.sp))
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMonitorMessageEditorFrg · MessageEditor", style = TextStyle(color = Color(0xFF432574), fontSize = 12.sp))
+                    }
                 }
             }
 
@@ -83,10 +88,12 @@
             ) {
                 // Here 72dp minus 12dp padding on each side leaves 48dp for the title, the 4dp
                 // spacer and the subtitle.
-                Column {
-                    BasicText("card-2 title", style = TextStyle(color = Color(0xFFBD23AA), fontSize = 14.sp))
-                    Spacer(Modifier.height(4.dp))
-                    BasicText("SDMonitorMessageEditorFrg · MessageEditor", style = TextStyle(color = Color(0xFF242B71), fontSize = 12.sp))
+                SelectionContainer {
+                    Column {
+                        BasicText("card-2 title", style = TextStyle(color = Color(0xFFBD23AA), fontSize = 14.sp))
+                        Spacer(Modifier.height(4.dp))
+                        BasicText("SDMonitorMessageEditorFrg · MessageEditor", style = TextStyle(color = Color(0xFF242B71), fontSize = 12.sp))
+                    }
                 }
             }
 
@@ -102,17 +109,19 @@
                     .background(Color(0xFF98827A)),
             )
 
-            // Row with two texts
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The Row has no horizontal arrangement, so both texts pack at the start and only
-                // the 24dp spacer separates them.
-                BasicText("k-5", style = TextStyle(color = Color(0xFF3C6D3F), fontSize = 12.sp))
-                Spacer(Modifier.width(24.dp))
-                BasicText("v-5-MessageEditor", style = TextStyle(color = Color(0xFF211E52), fontSize = 12.sp))
+            // Row with two selectable texts
+            SelectionContainer {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The Row has no horizontal arrangement, so both texts pack at the start and
+                    // only the 24dp spacer separates them.
+                    BasicText("k-5", style = TextStyle(color = Color(0xFF3C6D3F), fontSize = 12.sp))
+                    Spacer(Modifier.width(24.dp))
+                    BasicText("v-5-MessageEditor", style = TextStyle(color = Color(0xFF211E52), fontSize = 12.sp))
+                }
             }
 
 
